Tapping a banner card that carries neither a mixed-feed item nor an article currently ends in a NullPointerException, so one incomplete card can take the app down. Such a tap should do nothing: no screen opens and no tracking event is sent. It should leave a warning in the device log that says which banner was at fault and, where known, its clip id. Other cards should behave as before.

The click handler assumes every card has something to open. It checks getMixFeedItemBvo() first, and a card without that item falls through to the article branch, which by the handler's own comment requires getArticle() to be non-null. Nothing enforces that requirement. A card with neither therefore fails with a bare NullPointerException on the first article access, in the middle of a tap. The trace gives a line number but not which banner or which content was involved, and bad banner content is what someone would have to go and fix.

I want to settle this before either branch runs. If both the mixed-feed item and the article are null, the handler logs a warning and returns. Putting the check at the top means nothing is half done: neither navigation nor tracking has started, so there is no event for content that never opened. A third arm at the end of the existing if/else would also work, but it would sit a long way from the comment that explains the priority between the two kinds of content. Throwing an exception with a better message would help diagnosis, yet the user would probably still lose the app over one bad card, so I rule that out. Returning silently is no better, because the banner would simply look dead with no clue why.

The warning needs to identify the card. With no article, what remains is the position and the clip metadata, so I use both. The position is index + 1, so that it lines up with the one-based positions used for tracking. The clip and its meta can each be null, so both are checked before the id is read, and the text says unknown otherwise; the reporting must not raise the very exception it replaces.

Take index 0, no mixed-feed item, no article, and clip meta with id c42. Today that tap throws. Afterwards it returns normally and logs "Banner 1 has neither a mixed-feed item nor an article, tap ignored; clip id c42". With index 2 and no clip at all, today's result is the same exception, while the new message starts with "Banner 3" and ends with "clip id unknown". A card with a mixed-feed item and no article does not meet the new condition and still reaches LinkNavigator.open with the raw index.

The header and the comment above the branch both describe the article as a given, so they have to change along with the behaviour. DistrictMenuController creates this listener with new BannerClickListener(this), and the constructor keeps its signature. Tests should pin down that an empty card neither throws, navigates nor tracks, with and without clip metadata, and that a card holding only one of the two kinds of content is not swallowed by the check. Since android.util.Log is a stub in plain local unit tests, they will need Robolectric or default return values enabled.

@@ -2,9 +2,12 @@
  * Handles taps on banner cards by opening the tapped content and recording a tracking event. A
  * card that carries a mixed-feed item goes through LinkNavigator and is tracked as either a feed
  * or a plain link. Any other card is treated as an article and opened with flags read from that
- * article. Scroll notifications between banners are ignored.
+ * article, unless it has no article either, in which case the tap is logged and ignored. Scroll
+ * notifications between banners are ignored.
  */
 package com.dormevio.zhiyue.android.view.navigation;
+
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -24,8 +27,15 @@
 
     @Override
     public void onBannerClick(CardMetaAtom cardMetaAtom, int index) {
+        // A card with neither a mixed-feed item nor an article has nothing to open, so the tap is
+        // reported and dropped before any navigation or tracking starts.
+        if (cardMetaAtom.getMixFeedItemBvo() == null
+                && cardMetaAtom.getArticle() == null) {
+            reportEmptyCard(cardMetaAtom, index);
+            return;
+        }
         // The mixed-feed item takes priority, and only cards without one reach the article branch,
-        // which then requires getArticle() to be non-null.
+        // where the check above guarantees that getArticle() is non-null.
         if (cardMetaAtom.getMixFeedItemBvo() != null) {
             LinkNavigator.open(controller.activity,
                     cardMetaAtom.getMixFeedItemBvo(), "banner", index);
@@ -86,4 +96,17 @@
     @Override
     public void onBannerScrolled(int from, int to) {
     }
+
+    // Logs a card that cannot be opened. The position is one-based, like the positions passed to
+    // tracking, and the clip id, when there is one, tells where the card came from.
+    private static void reportEmptyCard(CardMetaAtom cardMetaAtom, int index) {
+        String clipId = "unknown";
+        if (cardMetaAtom.getClip() != null
+                && cardMetaAtom.getClip().getMeta() != null) {
+            clipId = cardMetaAtom.getClip().getMeta().getId();
+        }
+        Log.w("BannerClickListener", "Banner " + (index + 1)
+                + " has neither a mixed-feed item nor an article, tap ignored; clip id "
+                + clipId);
+    }
 }
